In gateway mode, a call that is blocked because the phone permission is permanently denied sends the user to the app settings dialog. If the user grants the permission there and comes back, nothing happens: the number they tried to call is still remembered, but they have to find it and dial it again. Returning from settings with the permission granted should place that call automatically, just as granting it in the ordinary prompt does. Coming back without granting it, or from settings opened for a different permission, must not dial anything.

The redial of a parked number hangs off one event only. When onPermissionsGranted receives PHONE_STATE_CODE, it rechecks CALL_PHONE and gateway mode, calls callTheNumber with savedNumber, and empties the field. A permanent denial goes elsewhere: onPermissionsDenied builds an AppSettingsDialog, shows it and returns. A permission switched on in system settings produces no permission result, so onPermissionsGranted never runs for it and the number stays in savedNumber with nothing to pick it up.

The dialog does report back, though. AppSettingsDialog is launched for a result, and because the builder here sets no request code of its own, the answer arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user went through settings or cancelled. That is the natural moment to look again. I prefer it to checking in onResume, which fires on every return to the screen and would need more state to tell a settings trip from any other.

The request code alone is not enough. Every permission this method handles shares the same dialog and so the same default code, and savedNumber is not proof of a blocked call: as the comment in the grant branch says, callTheNumber stores the number on entry, so a number that was dialed normally can still be sitting there. If any return from settings triggered a redial, a user who had gone there for the microphone could find the last number being called again. So I record, when the dialog is shown, whether it was for PHONE_STATE_CODE, and only act on the result when it was. The flag is assigned each time rather than only raised, so a later dialog for another permission resets it.

I could give the phone dialog its own request code instead of a flag. That would change what screens built on this class receive in onActivityResult after a phone denial, and one of them may already react to the default code. Keeping the code as it is costs one boolean and disturbs nobody.

The redial itself should be the same in both paths, so I move the check, the call and the clearing into a private method that both use. Calling onPermissionsGranted by hand from the settings path would also work on paper, but NewCallScreenActivity overrides that method, and a made-up grant would run whatever that override does. The conditions stay equivalent for the ordinary prompt: permission held, gateway mode on, number not empty, and the field cleared after the call, since callTheNumber fills it again.

Take "5550100123", dialed in gateway mode with CALL_PHONE permanently denied. Today the settings dialog opens, the user grants the permission and returns, and savedNumber still holds "5550100123" with no call made. With the change, the flag is true when the result arrives, it is reset to false, the permission check passes, the number goes to callTheNumber and savedNumber becomes empty. Now take a MICROPHONE_CODE denial with that same number left over from an earlier call: the flag is false, so the return from settings dials nothing, as today.

If the user comes back without granting, the flag is reset but the shared check fails, so no call goes out and no second request is raised; the number stays parked just as it does now. Switching gateway mode off in the meantime has the same effect. The flag and the number are plain fields, so if the activity is destroyed while settings is open the call is forgotten, which is acceptable for a convenience like this. A subclass that overrides onActivityResult without calling super would miss the redial, and that still has to be checked among the screens that place calls.

Tests should pin down four returns under the default settings code: a phone denial then granted dials once and empties the number; a phone denial still refused dials nothing; a microphone denial with a leftover number dials nothing; and a second result after a successful redial does not dial again. The ordinary grant path deserves a check as well, because it now goes through the shared method.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -53,9 +54,14 @@
     public Trace _nr_trace;
     /**
      * Number parked while CALL_PHONE is requested; the empty string means nothing is pending, and
-     * onPermissionsGranted resets it to empty after redialing.
+     * redialParkedNumber resets it to empty after redialing.
      */
     private String savedNumber = "";
+    /**
+     * True while the app settings dialog is open for a PHONE_STATE_CODE denial; onActivityResult
+     * reads and resets it.
+     */
+    private boolean callAwaitingSettings = false;
     private CallEventBroadcastReceiver callEventBroadcastReceiver;
 
     public void _nr_setTrace(Trace trace) {
@@ -157,17 +163,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Timber.d("permission granted");
         if (requestCode == PermissionConstant.PHONE_STATE_CODE) {
-            // Rechecks CALL_PHONE and gateway mode instead of relying on perms, so the redial
-            // happens only when callTheNumber would now dial rather than request again.
-            if (PermissionsHelper.INSTANCE.checkPermission(this, Manifest.permission.CALL_PHONE) && SharedPreferenceData.isGatewayMode()) {
-                if (!TextUtils.isEmpty(savedNumber)) {
-                    callTheNumber(savedNumber);
-                    // Cleared after the call because callTheNumber stores the number in
-                    // savedNumber again on entry; without this a later PHONE_STATE_CODE grant
-                    // would redial the same number.
-                    savedNumber = "";
-                }
-            }
+            redialParkedNumber();
         }
         if (requestCode == PermissionConstant.MICROPHONE_CODE) {
             // Drops any listener from an earlier grant, so repeated microphone grants never leave
@@ -201,6 +197,33 @@
     }
 
     /**
+     * Rechecks CALL_PHONE and gateway mode, so the redial happens only when callTheNumber would
+     * now dial rather than request again; otherwise the number stays parked.
+     */
+    private void redialParkedNumber() {
+        if (PermissionsHelper.INSTANCE.checkPermission(this, Manifest.permission.CALL_PHONE) && SharedPreferenceData.isGatewayMode()
+                && !TextUtils.isEmpty(savedNumber)) {
+            callTheNumber(savedNumber);
+            // Cleared after the call because callTheNumber stores the number in savedNumber again
+            // on entry; without this a later grant would redial the same number.
+            savedNumber = "";
+        }
+    }
+
+    /**
+     * Resumes a blocked gateway call when the user returns from the app settings dialog. A return
+     * from a dialog opened for another permission dials nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && callAwaitingSettings) {
+            callAwaitingSettings = false;
+            redialParkedNumber();
+        }
+    }
+
+    /**
      * Maps the request code to a settings-dialog rationale and a short denial message. Example: a
      * MICROPHONE_CODE denial marked permanent opens the app settings dialog with DAA_MICROPHONE,
      * while an ordinary denial toasts DENY_MICROPHONE. Other codes show nothing.
@@ -236,6 +259,8 @@
         // A permanent denial can only be reversed in system settings, so this branch offers the
         // settings dialog instead of the toast.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // All dialogs share one result code, so the reason for this one is remembered here.
+            callAwaitingSettings = requestCode == PermissionConstant.PHONE_STATE_CODE;
             new AppSettingsDialog.Builder(this).setThemeResId(R.style.AlertDialogTheme)
                     .setRationale(rationalMesg).build().show();
             return;
